Two web view screens turn a picked image into Base64 by calling the size-limited compression and then encoding the resulting bitmap. The encoder re-compresses at JPEG quality 100, so the bytes that met the 250 KB limit are thrown away. The uploaded image can end up well over the limit the compression worked to reach. The limit itself is also fixed, although different upload targets may accept different sizes. We need a way to get the size-limited JPEG straight as Base64, with the default limit or one the caller picks. The bitmap result must stay as it is today.

Today compressToSize does three things in sequence. First it runs the image through the external compressor, and if that fails it decodes the original file. Then it encodes a JPEG at quality 100 and loops until the byte count, in whole KB by integer division, is at most 250. The first pass shrinks the picture once, by 0.6 when the first encode is 500 KB or more and by 0.75 otherwise. Each pass lowers the quality by 5, starting at 95. Finally it decodes the last JPEG in baos back into a Bitmap and returns that.

The final decode causes the problem. The JPEG bytes that met the limit are the useful result, but they never leave the method. The web view activities call compressToSize and then pass the bitmap to encodeToBase64. That method compresses again with Bitmap.CompressFormat.JPEG at quality 100. Whatever quality the loop settled on, 95, 80 or lower, is undone, and the new JPEG is encoded at the very setting the loop had to step away from to get under 250 KB. Base64 also adds a third on top, so even bytes of exactly 250 KB turn into roughly 333 KB of text. The caller has no way to reach the bytes that actually fit.

The second gap is the limit. The numbers 250 and 500 are written straight into the loop. The 500 is really "twice the limit", because it decides between the stronger and the gentler scale. A page that accepts only 100 KB, or one that allows more, cannot be served without copying the whole method.

I want one place that produces the size-limited JPEG bytes, with the limit as a parameter. On top of it go three thin public entry points. compressToSize(filepath, context) keeps its signature and behaviour and decodes those bytes exactly as it does now. compressToBase64(filepath, context) returns the bytes as Base64 with the default limit. compressToBase64(filepath, context, maxSizeKb) does the same with a limit the caller chooses. The shared body becomes a private compressToJpeg that returns byte[]. Almost all of the existing body moves over unchanged, and only the final decode is replaced by returning baos.toByteArray().

I considered adding a quality parameter to the existing pair instead, so callers would compress with compressToSize and then call encodeToBase64WithQuality. That does not fix the problem. The caller does not know which quality the loop reached, and decoding and re-encoding a lossy JPEG never gives back the same bytes. Returning compressed bytes from compressToSize itself is also out, because existing callers expect a Bitmap. A separate Base64 entry point that skips the decode is the only approach that delivers exactly what met the limit.

The limit becomes maxSizeKb in the loop condition, and the 500 becomes maxSizeKb * 2. With the default of 250 that gives 500, so the scale choice is exactly what it is now. The default lives in one private constant, DEFAULT_MAX_SIZE_KB = 250, so compressToSize and the two-argument compressToBase64 share it.

A limit of zero or less makes no sense. A value of 0 would drive every call whose JPEG stays at 1 KB or more down to quality 0 and still return something over the limit, which looks like success while being useless. The helper throws IllegalArgumentException with the offending value in the message. Only the new three-argument overload can pass such a value. The defaults always pass 250, so nothing existing can hit the check.

A very large maxSizeKb could overflow in maxSizeKb * 2. That expression is reached only inside the loop, though, and the loop runs only when total > maxSizeKb. Once maxSizeKb is around a billion KB, no JPEG comes close, so the loop never runs and the product is never computed.

The null paths stay as they are. If neither decode yields a bitmap, the helper returns null where the method used to return null. compressToSize then returns null, and compressToBase64 returns null, matching encodeToBase64, which returns null for a null bitmap. The Base64 uses NO_WRAP, the flag both existing encoders use, so the output is a single line like the strings the pages already receive.

One behaviour is worth writing down rather than changing. The loop stops when options falls below 5. After the pass at quality 0, an image still above the limit is returned as it is. The existing comment already says the loop stops when quality reaches 0. The comment at the end of the helper will now also say that the last encode is returned even if it is over the limit, since that matters more when the caller receives raw bytes.

Take an example with the default limit. Suppose the first encode is 400 KB. It is below 500, so the picture is scaled by 0.75 and encoded at 95, then at 90 if needed, and so on until it fits. Under the present lines the caller gets a bitmap, and encodeToBase64 re-encodes it at 100. That yields a JPEG of the scaled picture at the quality the loop had just abandoned, which is quite possibly over 250 KB again, and then a third more as Base64. Under the new lines compressToBase64 returns the Base64 of the bytes that measured at most 250 KB, about 333 KB of text at the very most.

Now take a chosen limit of 100 KB with a first encode of 150 KB. Today the loop never runs, because 150 is not above 250, and the result is the quality-100 JPEG. With compressToBase64(filepath, context, 100) the loop runs because 150 > 100. It is below 200, so the scale is 0.75 and the first retry is at quality 95.

Several comments have to follow the code. The loop comment names 250 KB and 500 KB and needs to speak of maxSizeKb and twice maxSizeKb, with the 600 KB example tied to the default. The trailing comment about the loop never running mentions 250 KB and decoding, and both are wrong now. The file's header comment should mention the Base64 form of the compression. encodeToBase64's javadoc should warn that it re-encodes at quality 100 and point to the new method, because that re-encoding caused the gap in the first place. The existing Chinese comments about the ByteArrayInputStream move with the decode into compressToSize.

A test should pin down several things. compressToSize returns a bitmap for the same input as before and null for an undecodable file. The Base64 from compressToBase64 decodes to at most maxSizeKb * 1024 + 1023 bytes whenever the loop can reach the limit, given the whole-KB rounding. The two-argument form matches the three-argument form called with 250. A non-positive limit throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for bitmaps: rounding, Base64 conversion, size-limited JPEG compression, reading
+ * Static helpers for bitmaps: rounding, Base64 conversion, size-limited JPEG compression (to a
+ * bitmap, or straight to Base64 so the size-limited bytes are kept), reading
  * and writing files, finding a media path from a Uri, starting the system crop screen and
  * downloading an image over HTTP. Most helpers catch their I/O exceptions and return null or false
  * instead of throwing.
@@ -36,6 +37,11 @@
 import java.net.URL;
 
 public class BitmapUtils {
+
+	/**
+	 * Size limit in KB used by compressToSize and by compressToBase64 when no limit is given.
+	 */
+	private static final int DEFAULT_MAX_SIZE_KB = 250;
 
 	public static Bitmap toRoundBitmap(Bitmap bitmap, float roundPx) {
 		Bitmap output;
@@ -78,7 +84,62 @@
 		return bitmap;
 	}
 
+	/**
+	 * Compresses the image at filepath to a JPEG of at most DEFAULT_MAX_SIZE_KB KB and decodes it
+	 * back into a bitmap.
+	 * 
+	 * @param filepath
+	 * @param context
+	 * @return the decoded bitmap, or null if the image could not be decoded
+	 */
 	public static Bitmap compressToSize(String filepath, Context context) {
+		byte[] jpeg = compressToJpeg(filepath, context, DEFAULT_MAX_SIZE_KB);
+		if (jpeg == null) {
+			return null;
+		}
+		// 把压缩后的数据存放到ByteArrayInputStream中
+		ByteArrayInputStream isBm = new ByteArrayInputStream(jpeg);
+		// 把ByteArrayInputStream数据生成图片
+		return BitmapFactory.decodeStream(isBm, null, null);
+	}
+
+	/**
+	 * Compresses the image at filepath to a JPEG of at most DEFAULT_MAX_SIZE_KB KB and returns
+	 * those JPEG bytes as Base64 (NO_WRAP). Unlike compressToSize followed by encodeToBase64, the
+	 * bytes are not re-encoded, so the result stays within the limit.
+	 * 
+	 * @param filepath
+	 * @param context
+	 * @return the Base64 string, or null if the image could not be decoded
+	 */
+	public static String compressToBase64(String filepath, Context context) {
+		return compressToBase64(filepath, context, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * Compresses the image at filepath to a JPEG of at most maxSizeKb KB and returns those JPEG
+	 * bytes as Base64 (NO_WRAP).
+	 * 
+	 * @param filepath
+	 * @param context
+	 * @param maxSizeKb
+	 *            size limit in whole KB, must be greater than 0
+	 * @return the Base64 string, or null if the image could not be decoded
+	 * @throws IllegalArgumentException
+	 *             if maxSizeKb is 0 or less
+	 */
+	public static String compressToBase64(String filepath, Context context, int maxSizeKb) {
+		byte[] jpeg = compressToJpeg(filepath, context, maxSizeKb);
+		if (jpeg == null) {
+			return null;
+		}
+		return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+	}
+
+	private static byte[] compressToJpeg(String filepath, Context context, int maxSizeKb) {
+		if (maxSizeKb <= 0) {
+			throw new IllegalArgumentException("maxSizeKb must be greater than 0: " + maxSizeKb);
+		}
 		Bitmap bitmap = null;
 		File mFile = null;
 		try {
@@ -100,14 +161,15 @@
 		boolean isCompress = false;
 		int options = 100;
 		int subtract = 5;
-		// Loops until the JPEG is at most 250 KB or quality reaches 0. The first pass scales once, by 0.6 at 500 KB or
-		// more, else by 0.75. Each pass then lowers quality by 5, starting at 95. Example: 600 KB
-		// at quality 100 is scaled to 0.36 of the area, then encoded at 95.
-		while (total > 250 && options >= subtract) {
+		// Loops until the JPEG is at most maxSizeKb KB or quality reaches 0. The first pass scales
+		// once, by 0.6 at twice maxSizeKb or more, else by 0.75. Each pass then lowers quality by 5,
+		// starting at 95. Example with the default 250 KB: 600 KB at quality 100 is scaled to 0.36
+		// of the area, then encoded at 95.
+		while (total > maxSizeKb && options >= subtract) {
 			if (!isCompress) {
 				isCompress = true;
 				Matrix matrix = new Matrix();
-				if (total >= 500) {
+				if (total >= maxSizeKb * 2) {
 					matrix.setScale(0.6f, 0.6f);// 图片缩放
 				} else {
 					matrix.setScale(0.75f, 0.75f);// 图片缩放
@@ -122,13 +184,10 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			total = baos.toByteArray().length / 1024;
 		}
-		// 把压缩后的数据baos存放到ByteArrayInputStream中
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-		// 把ByteArrayInputStream数据生成图片
-		bitmap = BitmapFactory.decodeStream(isBm, null, null);
-		// If the first encode was already at most 250 KB, the loop never runs and this decodes the
-		// quality-100 JPEG.
-		return bitmap;
+		// If the first encode was already at most maxSizeKb KB, the loop never runs and these are
+		// the quality-100 JPEG bytes. If quality reaches 0 first, the last encode is returned even
+		// though it is still above the limit.
+		return baos.toByteArray();
 	}
 
 	public static String getPathFromUri(Context context, Uri uri) {
@@ -153,6 +212,9 @@
 	/**
 	 * 通过base64将图片编码
 	 * 
+	 * Re-encodes at JPEG quality 100, so a bitmap from compressToSize can come out larger than the
+	 * limit it was compressed to. Use compressToBase64 to keep the size-limited JPEG bytes.
+	 * 
 	 * @param bitmap
 	 * @return
 	 */
